Ad placements carry two separate interval settings, one counted in chapters and one in pages, and the model already defines the CHAPTER and PAGE interval types. Nothing in the model connects a type to its interval, though. Every caller has to choose the matching getter itself and repeat the "is an ad due now" arithmetic, including the cases where the interval is zero or missing. The model should let callers read or set an interval by its type, and answer whether an ad is due after a given count. It should also offer a run-time check that a type value is valid.

The model holds four placements, and each placement is an ADInfo. Every ADInfo has two independent integers, chapterInterval from the chapter_interval key and pageInterval from the page_interval key. Beside them the outer class declares the constants CHAPTER = "1" and PAGE = "2" and a @StringDef annotation, IntervalType, restricted to those two values. That annotation is declared and nothing uses it. Its own comment says it has source retention, guides lint only and has no effect at run time.

So the vocabulary for "which kind of interval" exists, but there is no bridge from a type to a value. A caller that holds a type, for example a reader that paginates by chapter in one mode and by page in another, has to branch on the string itself and then call getChapterInterval or getPageInterval. The reader activity works with the chapter-interval placement, and it probably does this kind of counting on its own. Each such caller also has to remember that a missing key leaves the interval at 0. A naive count % interval would then throw on division by zero, so the caller has to guard it.

I want three things on ADInfo. The first reads the interval by type. The second sets it by type, for symmetry with the existing setters and for tests that build configs by hand. The third decides whether an ad is due after a given count. On the outer class I add a static check that a string is one of the IntervalType values. Lint cannot see values that come from preferences, intents or the server, and the annotation comment should point to this check.

One option is to turn IntervalType into a Java enum, or to add a serialized interval_type key to ADInfo. An enum would break the @StringDef pattern the file has chosen, and it would change what callers pass. A new serialized key would mean expecting something from the server that it may not send. Both go beyond what is asked. Plain methods that take the existing String constants keep the JSON mapping exactly as it is and leave every current getter and setter alone. All present call sites keep compiling and get the same values.

For an unknown type, getInterval returns 0 and does not throw. Zero already means "not configured" in this class, because a missing key gives 0, so an unexpected type behaves like an absent setting and no caller is surprised by an exception. setInterval ignores unknown types in the same spirit. Callers that want to reject bad input can use isIntervalType first. The parameters carry @IntervalType so that lint still flags literal misuse at compile time.

The due check returns true only when the interval is positive, the count is positive and the count is an exact multiple of the interval. Requiring interval > 0 removes the division by zero, and it treats a negative value from a bad config as disabled and not as an odd modulus. Requiring count > 0 stops a count of zero, the very start before anything has been read, from counting as "due", because 0 % n == 0 for any positive n.

Take an entry with chapter_interval 3 and no page_interval. Today the only way to get anything is getChapterInterval(), which is 3, or getPageInterval(), which is 0. With the new methods, getInterval(CHAPTER) gives 3 and getInterval(PAGE) gives 0. isDueAt(CHAPTER, 6) is true, isDueAt(CHAPTER, 4) is false and isDueAt(CHAPTER, 0) is false. isDueAt(PAGE, 10) is false because the page interval is 0, and it does not divide by zero. A stray value such as getInterval("3") gives 0, and isIntervalType("3") is false while isIntervalType("2") is true.

ADInfo is a static nested class, so it can refer to CHAPTER, PAGE and IntervalType directly without qualification. No new import is needed. Gson ignores methods, and the new members are not fields, so serialization and deserialization are unchanged.

Several comments need attention. The IntervalType comment still says the annotation has no run-time effect, which stays true, so I extend it to name the run-time check and leave it otherwise accurate. The ADInfo class comment gets a sentence that the two intervals can also be reached by type. The page_interval comment gets a note that it is what the PAGE type reads, while it stays independent of chapterInterval. The close_type remarks in the class comment stay as they are, because nothing about close_type changes.

A test should pin down several cases. getInterval maps CHAPTER and PAGE to the right field and returns 0 for null and for other strings. setInterval then getInterval round-trips for each type, and setInterval with an unknown type leaves both fields untouched. isDueAt is false for interval 0, for negative intervals and for count 0, and true exactly at multiples. isIntervalType accepts only "1" and "2" and rejects null. A Gson round-trip of a sample JSON should show the same field values as before.

@@ -20,13 +20,22 @@
 
     /**
      * Source retention drops the annotation from class files. It only guides lint on the
-     * parameters or fields annotated with it and has no effect at run time.
+     * parameters or fields annotated with it and has no effect at run time; a value that comes
+     * from outside lint's reach can be checked with {@link #isIntervalType(String)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({CHAPTER, PAGE})
     public @interface IntervalType {
     }
 
+    /**
+     * Tells whether the given text is one of the {@link IntervalType} values, CHAPTER or PAGE.
+     * A null value is not an interval type.
+     */
+    public static boolean isIntervalType(String type) {
+        return CHAPTER.equals(type) || PAGE.equals(type);
+    }
+
     @SerializedName("open_screen")
     private ADInfo splashADInfo;//闪屏广告
 
@@ -74,7 +83,8 @@
     /**
      * Holds one placement; any field whose key is absent stays 0 or null. Here close_type is read
      * as an int, unlike AdInfo, where it is text parsed with a default of 1. So a missing key
-     * gives 0 in this class.
+     * gives 0 in this class. The chapter and page intervals can also be read or set by
+     * {@link IntervalType}, and {@link #isDueAt(String, int)} tells whether a count reaches one.
      */
     public static class ADInfo {
         @SerializedName("id")
@@ -97,6 +107,7 @@
 
         /**
          * Read independently of chapterInterval, so both values can be present in the same entry.
+         * This is the value that {@link #getInterval(String)} returns for PAGE.
          */
         @SerializedName("page_interval")
         private int pageInterval;
@@ -155,6 +166,41 @@
 
         public void setPageInterval(int pageInterval) {
             this.pageInterval = pageInterval;
+        }
+
+        /**
+         * Returns the interval that belongs to the given type: chapter_interval for CHAPTER,
+         * page_interval for PAGE. Any other value gives 0, the same as a missing key.
+         */
+        public int getInterval(@IntervalType String type) {
+            if (CHAPTER.equals(type)) {
+                return chapterInterval;
+            }
+            if (PAGE.equals(type)) {
+                return pageInterval;
+            }
+            return 0;
+        }
+
+        /**
+         * Stores the interval for the given type; any other value is ignored.
+         */
+        public void setInterval(@IntervalType String type, int interval) {
+            if (CHAPTER.equals(type)) {
+                chapterInterval = interval;
+            } else if (PAGE.equals(type)) {
+                pageInterval = interval;
+            }
+        }
+
+        /**
+         * Tells whether an ad is due after the given number of chapters or pages. It is due when
+         * the interval for the type is positive and count is a positive multiple of it; an
+         * interval of 0 or less never makes an ad due.
+         */
+        public boolean isDueAt(@IntervalType String type, int count) {
+            int interval = getInterval(type);
+            return interval > 0 && count > 0 && count % interval == 0;
         }
     }
 
